Submitting a store check builds one record per checklist item, but the rules for that record are scattered through the loop. The "add a photo and remark" check comes first, the "photo needs a remark" check sits inside the first image's encoding, and the "remark needs a photo" check comes only after the second and third images have been read and Base64 encoded. The same toast-scroll-return block appears three times, and the same encode-and-remember block appears three times. I want the item rules decided in one place before any image file is read. The messages and the submitted text should stay exactly as they are today.

Today, each non-group bean in the onSubmitData loop is checked by three separate blocks, each with its own copy of the same three statements. The first block sits at the top: if the score is 3 or less and neither getImage1 nor getRemake is set, it shows "请在 X 处添加照片和文字说明！", scrolls to getItemId and returns. The second block lives inside the image1 branch: if a first image exists but no remark, it shows "请在 X 处添加文字说明！" and returns before encoding. The third block lives inside the remark branch, after all three image branches. There, if a remark exists but no first image, it shows "请在 X 处添加照片说明！" and returns.

Because the third rule runs last, a bean with a remark and an empty image1 can still reach the image2 and image3 branches first. Those branches call RxEncodeTool.imageFile2Base64 and push the paths into uriString, and then the loop aborts. submitPhoto fills the slots in order, so this case should be rare. Still, nothing in the loop prevents it, and reading a file only to throw the result away is pointless. The bigger cost is readability. To know whether an item can be sent, the reader has to piece the rules together from three places spread between encoding code.

The three rules depend only on the score and two facts about the bean: whether getImage1 is non-empty and whether getRemake is non-empty. I will compute those once as hasPhoto and hasRemark at the top of the loop body. Then one if/else chain picks the missing part: "照片和文字说明" when the score is 3 or less and both are absent, "文字说明" when there is a photo without a remark, and "照片说明" when there is a remark without a photo. If a part is missing, one shared block builds "请在 " + name + " 处添加" + missing + "！", scrolls to the item and returns. That string matches each of the three current messages character for character.

The chain keeps the current priority. The first rule only fires when both are absent, and the other two are mutually exclusive with it and with each other. Any bean that fails today therefore fails with the same message. A bean that passes today still passes, since the conditions are unchanged, including that only image1 counts as "a photo".

With validation done up front, the encoding part reduces to three identical calls. I will add a private encodeImage(path, uriString) next to deletePhoto in PagePresenter. It returns "(null)" for an empty path. Otherwise it Base64-encodes the file and records the path, encoding first and then adding, as the current branches do. The calls go in image1, image2, image3 order, so uriString keeps its order and deletePhoto sees the same list after a successful response. remake becomes bean.getRemake() when hasRemark, else "(null)", which is exactly what the current remark branch produces.

I also considered a helper that shows the toast, scrolls and returns a flag, keeping the three checks where they are. That would shorten the copies but leave the ordering problem in place: the remark rule would still run after image2 and image3 are encoded. Computing the missing part first fixes both issues, and the toast code then appears only once, so it needs no helper.

Several things stay as they are. The separator "########" is now appended only after the bean has passed validation, and the field separator "######" and the record layout are untouched. The last bean is still flagged finished before the loop, and startTime and the current time are still appended per record. The request parameters and URL are not touched. The top-of-loop comment needs rewriting, because it describes the rules as "the checks below". The comment on image1 about encoding only after a remark is confirmed goes away, since now nothing is encoded before all rules pass. The note that each encoded path is kept for deletion moves to the encoding lines.

Take a bean with id 12, score 5, no remark and no photos. Currently it skips every branch and produces 12, 5, (null), (null), (null), (null), its finish flag, startTime and the current time, separated by six '#'. With the new lines, hasPhoto and hasRemark are false and the score is above 3, so nothing is missing. Each encodeImage call returns "(null)", remake is "(null)", and the record is identical.

Now take a bean named "货架" with score 5, remark "ok", empty image1 and image2 set to a cache path. Currently the first check passes and the separator is appended. The image1 branch is skipped, image2 is encoded and its path added to uriString, and then the remark branch shows "请在 货架 处添加照片说明！" and returns. With the new lines, hasRemark is true and hasPhoto false. The same message appears and the loop returns before any file is read. A bean with score 2, image1 set and no remark gets "请在 X 处添加文字说明！" both before and after the change.

A test should pin down the three message texts for their three cases. It should also check that a valid item produces the same checklist string with "(null)" in the empty slots, that uriString lists image paths in slot order, and that a failing item never calls the encoder.

@@ -568,11 +568,21 @@
                     if (bean.isParentItem()) {
                         continue;
                     }
-                    // A score of 3 or less needs a photo or a remark; with neither, submission
-                    // stops and the list scrolls to the item. The checks below then require that a
-                    // photo and a remark always come together.
-                    if (bean.getScore() <= 3 && TextUtils.isEmpty(bean.getImage1()) && TextUtils.isEmpty(bean.getRemake())) {
-                        RxToast.normal("请在 " + bean.getName() + " 处添加照片和文字说明！");
+                    // A score of 3 or less needs a photo or a remark, and a photo and a remark
+                    // always come together; the first rule broken stops submission and the list
+                    // scrolls to the item. Nothing is encoded until the item passes.
+                    boolean hasPhoto = !TextUtils.isEmpty(bean.getImage1());
+                    boolean hasRemark = !TextUtils.isEmpty(bean.getRemake());
+                    String missing = null;
+                    if (bean.getScore() <= 3 && !hasPhoto && !hasRemark) {
+                        missing = "照片和文字说明";
+                    } else if (hasPhoto && !hasRemark) {
+                        missing = "文字说明";
+                    } else if (hasRemark && !hasPhoto) {
+                        missing = "照片说明";
+                    }
+                    if (missing != null) {
+                        RxToast.normal("请在 " + bean.getName() + " 处添加" + missing + "！");
                         recyclerViewsBinding.recyclerView.scrollToPosition(bean.getItemId());
                         return;
                     }
@@ -583,38 +593,11 @@
 
                     String data = "";
                     String line = "######";
-                    String image1 = "(null)";
-                    String image2 = "(null)";
-                    String image3 = "(null)";
-                    String remake = "(null)";
-
-                    if (!TextUtils.isEmpty(bean.getImage1())) {
-                        if (TextUtils.isEmpty(bean.getRemake())) {
-                            RxToast.normal("请在 " + bean.getName() + " 处添加文字说明！");
-                            recyclerViewsBinding.recyclerView.scrollToPosition(bean.getItemId());
-                            return;
-                        }
-                        // The first image is encoded only after a remark is confirmed; each
-                        // encoded path is kept so the files can be deleted after success.
-                        image1 = RxEncodeTool.imageFile2Base64(bean.getImage1());
-                        uriString.add(bean.getImage1());
-                    }
-                    if (!TextUtils.isEmpty(bean.getImage2())) {
-                        image2 = RxEncodeTool.imageFile2Base64(bean.getImage2());
-                        uriString.add(bean.getImage2());
-                    }
-                    if (!TextUtils.isEmpty(bean.getImage3())) {
-                        image3 = RxEncodeTool.imageFile2Base64(bean.getImage3());
-                        uriString.add(bean.getImage3());
-                    }
-                    if (!TextUtils.isEmpty(bean.getRemake())) {
-                        remake = bean.getRemake();
-                        if (TextUtils.isEmpty(bean.getImage1())) {
-                            RxToast.normal("请在 " + bean.getName() + " 处添加照片说明！");
-                            recyclerViewsBinding.recyclerView.scrollToPosition(bean.getItemId());
-                            return;
-                        }
-                    }
+                    // Each encoded path is kept so the files can be deleted after success.
+                    String image1 = encodeImage(bean.getImage1(), uriString);
+                    String image2 = encodeImage(bean.getImage2(), uriString);
+                    String image3 = encodeImage(bean.getImage3(), uriString);
+                    String remake = hasRemark ? bean.getRemake() : "(null)";
                     data += bean.getID() + line +
                             bean.getScore() + line +
                             remake + line +
@@ -692,5 +675,18 @@
             }
             return true;
         }
+
+        /**
+         * Returns the Base64 content of the image at path and records the path for deletion, or
+         * "(null)" when the slot is empty.
+         */
+        private String encodeImage(String path, List<String> uriString) {
+            if (TextUtils.isEmpty(path)) {
+                return "(null)";
+            }
+            String encoded = RxEncodeTool.imageFile2Base64(path);
+            uriString.add(path);
+            return encoded;
+        }
     }
 }
